When the server reply lists several ads, only the first entry is ever considered. If that entry is an "html" ad, or is missing a required field such as the url or the beacons, the whole reply is treated as "no ad" and a failure is reported, even when a perfectly usable image or text ad follows it in the same reply. That wastes fill the server has already sent. The adapter should instead show the first entry in the reply that it can actually display, and report failure only when none of the entries is usable.

Today parseAd fetches the "ads" array, returns null if it is empty, and then works only on the entry at index 0. Everything happens inside one try block. A type of "html" returns null explicitly. A missing "url", a missing "beacons" array, or, for a text ad, a missing "headline" or "body" throws a JSON exception, and the outer catch swallows it and returns null. The request task stores that null in the ad field, and renderAd then reports failure. The rest of the array is never looked at, so any usable entry after the first is thrown away.

The cause is structural. The code that reads the array and the code that reads a single entry share one try block and one exit path, so a problem with one entry cannot be told apart from a problem with the reply as a whole. I want to split them. parseAd keeps its name, signature and static access, because the request task calls it as parseAd(jsonObject) and assigns the result to the ad field. It will only read the array and walk it in order. A new private helper will parse one entry, holding exactly the per-entry logic that exists now: type, headline and body for text, the html rejection, the optional clickUrl, the url and the beacons loop. The helper has its own try and catch and returns null on any failure, so one bad entry no longer spoils the next.

I also considered keeping one method and putting a try and catch inside a loop over the array. Splitting the code out keeps the per-entry rules in one readable place, leaves the body of the existing logic as it is, and lets each entry start with a fresh WeiQianAd. A half-filled object from a failed entry can then never leak into the next one. With a single reused object, a headline set before a later exception could survive into the next attempt.

For walking the array I use optJSONObject(i) rather than getJSONObject(i). An entry that is not an object comes back as null, and the helper treats that as unusable at once, so a stray string or number in the array is skipped instead of ending the loop. Before, a non-object at index 0 made getJSONObject throw, which gave null for the whole reply. The new code gives null only if nothing after it is usable either.

The edge cases keep their current results. A missing "ads" key, or a null json argument, still throws inside the try around getJSONArray and still yields null after the stack trace is printed. An empty array never enters the loop and returns null, just as the old length check did. If every entry is unusable, the loop ends and null is returned. A reply whose first entry is valid gives exactly the same WeiQianAd as today, because the first usable entry wins and later ones are never parsed. The renderAd comment saying parseAd never returns "html" ads stays true. Nothing else in the adapter needs to change, since renderAd, the touch listener and the web client all read only the ad field.

Take a reply with two entries, an html entry followed by {"type":"image","url":"u","beacons":[{"type":"view","url":"v"}]}. Today it yields null, so the banner fails. With the split it yields an image ad with url u, view beacon v and no click URL. A second case: a text entry with url and beacons but no headline, followed by the same image entry. Today getString("headline") throws and the result is null. With the split the first entry fails alone and the image ad is returned.

A test should pin down several things. The first usable entry wins even when later entries are also valid. html, malformed and non-object entries are skipped. An empty array, a missing "ads" key and an all-invalid array each give null. The ad returned for a valid first entry keeps its fields, including the last-wins rule for repeated beacon types.

Finally, the parseAd doc comment currently says only the first element is read, and that becomes false. I will rewrite it to describe the in-order search and what makes an entry unusable, and keep the existing example. The example still yields the same ad.

@@ -162,21 +162,48 @@
     }
     
     /**
-     * Reads only the first element of "ads". It returns null for an empty array, for type "html",
-     * or on any JSON error, such as a missing url, beacons, or, for text ads, headline or body.
+     * Tries the elements of "ads" in order and returns the first usable one. An element is skipped
+     * when it is not an object, has type "html", or hits a JSON error, such as a missing url,
+     * beacons, or, for text ads, headline or body. It returns null when "ads" is missing, empty,
+     * or holds no usable element.
      * For example, {"ads":[{"type":"image","url":"u","beacons":[{"type":"view","url":"v"}]}]}
-     * yields an image ad with url u, view beacon v and no click URL.
+     * yields an image ad with url u, view beacon v and no click URL, and the same result comes
+     * back if an "html" element stands before that one.
      */
     static WeiQianAd parseAd(JSONObject json)
     {
+        JSONArray adInfoArray;
+        try
+        {
+            adInfoArray = json.getJSONArray("ads");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        // Entries are tried in server order, so an unusable entry no longer hides the ones after it.
+        for (int index = 0 ; index < adInfoArray.length() ; index ++)
+        {
+            WeiQianAd ad = parseAdInfo(adInfoArray.optJSONObject(index));
+            if (ad != null)
+                return ad;
+        }
+        return null;
+    }
+    
+    /**
+     * Parses one element of "ads" into a fresh ad. Returns null for a non-object element, for type
+     * "html", or on any JSON error.
+     */
+    private static WeiQianAd parseAdInfo(JSONObject adInfo)
+    {
+        if (adInfo == null)
+            return null;
         WeiQianAd ad = new WeiQianAd();
         String adType;
         try
         {
-            JSONArray adInfoArray = json.getJSONArray("ads");
-            if (adInfoArray.length() <= 0)
-                return null;
-            JSONObject adInfo = adInfoArray.getJSONObject(0);
             adType = adInfo.getString("type");
             ad.setType(adType);
             if ("text".equals(adType))
